A click dispatcher built with a selector and a target that do not belong together is accepted without complaint. Nothing goes wrong until a user taps the view. Then a ClassCastException is thrown from inside onClick, far from the code that wired the listener. Out-of-range selectors behave the same way: they are silently treated as the default action. A mismatched pair should be rejected when the listener is created, with a message that names the selector, the target type it expects and the type it actually received. Correct pairings must keep working exactly as they do today.

Today the constructor copies its two arguments into callbackId and target and checks nothing. The Javadoc on both fields says so plainly: a mismatch only shows up at click time as a ClassCastException, and the constructor caller owns the pairing. So every wrong pairing waits until someone taps the view. That may be a rarely used button, a back arrow on a screen reached only in one flow, or a media settings row. When the crash finally comes, its stack trace points into onClick, not at the line that built the listener. That is the weakness I want to fix. The dispatcher's whole job is to map an integer to a typed action, and the mapping is only enforced at the last possible moment.

The selectors outside 0 to 27 are a quieter form of the same bug. The header comment says every other value falls to the default branch. That branch casts the target to com.google.android.material.timepicker.g and reads an Integer tag from the clicked view. A typo such as 28 meant as 27, or a negative number, is therefore treated as the time picker action. It only fails when the cast does. For the SSO screen, the app bar's navigation icon gets new ClickDispatcher4(ssoWebFragment, 26). That pairing is right. If it said 27 instead, construction would succeed and the back tap would die in the cast for case 27.

I want construction to fail fast instead. The constructor should look up the type that the selector's branch casts to and throw an IllegalArgumentException if the target is not an instance of it. The message should name the selector, the expected class and the actual class, or null. A wrong pairing then fails on the screen that creates it, the first time that screen is built, with a stack trace pointing at the caller.

The code already suggests two ways to hold the expected type per selector. One is a second switch that mirrors onClick case by case. It would cost around sixty lines of case and return pairs and would double the places where the numbering lives. The other is a static Class array indexed by selector, with a trailing comment on each entry naming its number. I prefer the array. It stays compact, its length gives the 0 to 27 bound directly, and it reads as a table placed next to the switch it describes. A small static helper returns the array entry for indices in range. For anything else it returns the timepicker.g class, so the default branch's own expectation is checked the same way. I keep that helper separate from the constructor so the bounds rule sits in one place.

I keep Class.isInstance as the test rather than comparing classes for equality. The casts in onClick accept subclasses and implementations, and the check must accept every non-null target the casts accept. A Kotlin lambda passed for selector 0 is an instance of Function0. A fragment subclass passed for 26 is an instance of SsoWebFragment. Both still construct. Because the array only references class literals, it does not run any static initialisers, and every one of those types is already named in onClick.

Null is the one deliberate tightening. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would only fail on the first click, because nearly every branch dereferences the target or passes it to a handler that expects a real object. No caller can rightly pass null. The message spells out "null" so the cause is obvious.

Two examples make the difference concrete. With ssoWebFragment and 26, TARGET_TYPES[26] is SsoWebFragment. The check passes, the fields are set as before, and the tap goes through authRouter.exit as it does now. With ssoWebFragment and 27, the present code builds the listener and throws ClassCastException on the tap. The new code throws at construction: "callbackId 27 expects a target of type" followed by NewPmFragment's class name, then "but got" and SsoWebFragment's class name. With the same fragment and 40, the present code fails on the tap in the timepicker.g cast. The new code fails at construction, naming timepicker.g as the expected type.

Nothing in onClick changes. The casts stay where they are and the switch keeps its order, so valid pairings behave exactly as before. The comments do need updating. The callbackId Javadoc must stop saying that a mismatch only shows up at click time. The target Javadoc must say the constructor now checks the pairing. The header comment should mention the construction-time check and say that the default branch's target type is checked too. The default branch's own comment about the Integer tag stays true: the tag is still read and cast at click time, and the check covers only the target.

The real risk is the table drifting out of step with the switch. If someone renumbers a case or adds a 28th action without touching the array, correct callers would start failing at construction. To make drift visible in review, I put a comment above the array saying each entry must match the cast in the onClick case of the same number. I also tag every entry with its index.

A test should construct one dispatcher per selector from 0 to 27 with a matching target, plus one out-of-range selector with a timepicker.g target, and expect no exception. It should also expect IllegalArgumentException for a wrong-type target, for a null target and for an out-of-range selector paired with a non-timepicker target. Finally it should check that the message contains the selector number and both class names.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single View.OnClickListener class to 29 different click actions. The constructor stores
- * an integer selector and an untyped target, and onClick switches on the selector, casts the
- * target to the type that branch expects and calls into it. Cases 0 to 27 each have a fixed target
- * type, and every other value falls to the default branch. Many cases forward to a static handler
+ * Adapts a single View.OnClickListener class to 29 different click actions. The constructor checks
+ * that the untyped target has the type the integer selector's branch expects and then stores both,
+ * and onClick switches on the selector, casts the target to that type and calls into it. Cases 0
+ * to 27 each have a fixed target type, and every other value falls to the default branch, whose
+ * target type is checked the same way. Many cases forward to a static handler
  * or listener on the target. Others carry their logic inline, such as clearing an EditText,
  * toggling password masking, opening this app's system details page and resetting media track
  * selection.
@@ -33,17 +34,21 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick and must agree with the runtime type of target. A
-     * mismatch only shows up at click time as a ClassCastException, and any value outside 0 to 27
-     * reaches the default branch.
+     * mismatch is rejected by the constructor with an IllegalArgumentException, and any value
+     * outside 0 to 27 reaches the default branch.
      */
     public final int callbackId;
     /**
-     * Receiver of the click, cast without any check in onClick, so the constructor caller owns the
-     * pairing of this object with callbackId.
+     * Receiver of the click. The constructor checks it against the type expected for callbackId,
+     * so the cast in onClick cannot fail for a dispatcher that was built successfully.
      */
     public final Object target;
 
     public ClickDispatcher4(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackId " + i + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackId = i;
         this.target = obj;
     }
@@ -273,4 +278,46 @@
                 return;
         }
     }
+
+    // Target types for callbackId 0 to 27, indexed by id. Each entry must match the cast in the
+    // onClick case of the same number.
+    private static final Class<?>[] TARGET_TYPES = {
+        Function0.class, // 0
+        ChatItemAdapter.ViewHolder.class, // 1
+        ChangeLanguageFragment.class, // 2
+        ChangeUsernameFragment.class, // 3
+        FavoritesHeaderItem.class, // 4
+        ClearTextController.class, // 5
+        CreateChatFragment.class, // 6
+        DeferredPostsFragment.class, // 7
+        ActionClickHandler.class, // 8
+        ClickAction.class, // 9
+        InviteQrFragment.class, // 10
+        InviteScanFragment.class, // 11
+        MainActivity.class, // 12
+        com.google.android.material.button.a.class, // 13
+        MenuBottomSheetDialogFragment.class, // 14
+        OrgAllHeaderItem.class, // 15
+        FragmentOrganizationInviteDialogBinding.class, // 16
+        PasswordToggleController.class, // 17
+        ButtonClickHandler.class, // 18
+        PhoneNumberFragment.class, // 19
+        androidx.media3.ui.b.class, // 20
+        androidx.media3.ui.b.AudioTrackSelectionAdapter.class, // 21
+        androidx.media3.ui.b.g.class, // 22
+        androidx.media3.ui.b.j.class, // 23
+        ControlViewLayoutManager.class, // 24
+        ControlClickHandler.class, // 25
+        SsoWebFragment.class, // 26
+        NewPmFragment.class // 27
+    };
+
+    // Returns the type onClick casts the target to for the given id. Ids outside the table reach
+    // the default branch, which casts to the timepicker target.
+    private static Class<?> targetTypeFor(int callbackId) {
+        if (callbackId >= 0 && callbackId < TARGET_TYPES.length) {
+            return TARGET_TYPES[callbackId];
+        }
+        return com.google.android.material.timepicker.g.class;
+    }
 }
